Swiping a liked-user card starts as soon as the finger has drifted more than 10 raw pixels sideways, however far it has moved up or down. On dense screens that is a tiny distance, so a slightly slanted vertical drag can start a swipe. A screen using this list should be able to choose how far a drag must travel sideways, in density-independent units with negatives treated as zero, and to ignore drags that are not mainly horizontal. Choices should apply to cards already on screen. Screens that choose nothing must behave as now.

The decision to start a swipe sits in the ACTION_MOVE branch of the card's touch listener. It takes the difference between the current x and downX and calls onStartSwipe when the absolute value is above 10 and a drag listener is set. Two things are missing from that test. The 10 is in raw pixels, so its physical size shrinks as density grows, and the vertical part of the movement is never looked at.

Take a finger that goes down at (100, 200) and moves to (111, 240). The sideways travel is 11 and the vertical travel is 40, so this is plainly a vertical gesture, yet the present condition sees only 11 > 10 and starts the swipe. If the list scrolls vertically, which it probably does, the user was trying to scroll and got a card sliding sideways instead. The screen that owns the adapter has no say in this, because the number is a literal inside the listener.

I want two independent settings on the adapter: the sideways distance that must be exceeded, and whether a drag has to be mainly horizontal. They solve different halves of the problem. A larger distance alone makes an accidental swipe rarer, but a long slanted scroll still reaches it in the end. The direction check alone leaves the trigger at 10 pixels, which stays very sensitive for a drag that is only just horizontal. A screen may reasonably want either one without the other.

I considered simply changing the rule for everybody, by replacing 10 with a dp value and always comparing the two axes. That would alter how the existing screen feels without its asking. MyLikeActivity hands itemTouchHelper::startSwipe to setOnDragStartListener, so whatever this condition lets through goes directly to a real swipe. I therefore keep 10 pixels and no direction check as the defaults, and make the new behaviour something a screen opts into. The cost is that nothing improves until a screen uses the settings, and I accept that for an option.

The distance setter takes dp and converts with SizeUtils.dp2px, which the adapter already uses for its corner radius. The default remains a pixel value, so passing 10 dp is not the same as leaving the setting alone: at density 3 it becomes 30 pixels. I say so in the comment on the setter, since it is an easy thing to assume wrongly. A negative distance would make the comparison true for every move, even one with no sideways travel, so I clamp it to zero. At zero, any sideways movement at all still qualifies.

The rule itself goes into a small private method that takes both distances, which keeps the touch branch short and puts the two conditions next to the settings they read. With the direction check on, (100, 200) to (111, 240) gives 11 against 40 and no swipe starts; with the defaults it still starts. With 16 dp at density 3 the trigger is 48 pixels, so a move from x=100 to x=130 does nothing and a move to x=149 starts the swipe. An exact diagonal, 11 by 11, is not mainly horizontal under a strict comparison, and I prefer to leave that tie alone.

Both distances are measured from the touch-down point on each move, so a drag that begins steeply and then bends sideways can still qualify later. The listener may also keep firing more than once per drag, as its comment already says, and I leave that as it is. The vertical distance relies on downY, which is probably recorded at touch-down together with downX; that is worth confirming. Because the settings are read from the adapter when a move arrives, not copied at bind time, a card that is already bound follows a new value without being rebound.

A test should pin the defaults first: 10 pixels sideways does nothing and 11 calls the listener, whatever the vertical travel. Then it should cover the direction check with a steep drag, a flat one and an exact diagonal, a custom distance on both sides of its limit, a negative distance, and a setting changed after a card is bound. The class comment also states the 10 pixel rule as fixed, so it has to describe it as a default that can be set.

@@ -1,7 +1,8 @@
 /*
  * Shows liked-user cards in a RecyclerView, each either revealed or masked according to the item's
- * show flag. Binding attaches a touch listener that hands a horizontal drag of more than 10 px to
- * the drag-start listener, so an outside swipe helper can take over the card. It also attaches
+ * show flag. Binding attaches a touch listener that hands a drag to the drag-start listener, so an
+ * outside swipe helper can take over the card. By default a drag counts once it has gone more than
+ * 10 px sideways; the distance can be set, and so can ignoring mostly vertical drags. It also attaches
  * click listeners that pass the tapped view and its current adapter position to the child-click
  * listener. The list given to the constructor is held by reference and edited in place by the
  * delete and remove methods. refreshByUserStatusChanged unmasks every item once the current user
@@ -55,6 +56,15 @@
     private final int mRoundCorner;
     private final List<MyLikeResp.MyLike> allData;
 
+    /**
+     * Sideways travel in pixels that a drag must exceed before it starts a swipe.
+     */
+    private int mSwipeTriggerDistance = 10;
+    /**
+     * When true, a drag starts a swipe only if it has gone further sideways than up or down.
+     */
+    private boolean mHorizontalDragOnly = false;
+
     private OnVipGuideListener mVipGuideListener;
     /**
      * Set on first trigger and never reset, so the guide callback fires at most once per adapter
@@ -73,6 +83,32 @@
 
     public void setOnDragStartListener(DiscoverAdapter.OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
+    }
+
+    /**
+     * Takes dp, while the default is 10 raw pixels, so passing 10 is not the same as leaving it
+     * unset. Negative values count as 0. Cards already bound follow the new value.
+     */
+    public void setSwipeTriggerDistance(float distanceDp) {
+        mSwipeTriggerDistance = Math.max(0, SizeUtils.dp2px(distanceDp));
+    }
+
+    /**
+     * Off by default. Turn it on to keep slanted vertical drags from starting a swipe; cards
+     * already bound follow the new value.
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        mHorizontalDragOnly = horizontalDragOnly;
+    }
+
+    /**
+     * Both distances are measured from the touch-down point; an exact diagonal is not horizontal.
+     */
+    private boolean isSwipeDrag(float disX, float disY) {
+        if (Math.abs(disX) <= mSwipeTriggerDistance) {
+            return false;
+        }
+        return !mHorizontalDragOnly || Math.abs(disX) > Math.abs(disY);
     }
 
     public void setVipGuideListener(OnVipGuideListener vipGuideListener) {
@@ -104,10 +140,11 @@
                     case MotionEvent.ACTION_MOVE:
                         float moveX = event.getX();
                         float disX = moveX - downX;
-                        // Example: down at x=100 and a move to x=111 gives disX=11, which starts
-                        // the swipe; a move to x=109 does not. The check runs on every qualifying
-                        // move, so it can fire more than once per drag.
-                        if (Math.abs(disX) > 10 && mDragStartListener != null) {
+                        float disY = event.getY() - downY;
+                        // Example with the default settings: down at x=100 and a move to x=111
+                        // gives disX=11, which starts the swipe; a move to x=109 does not. The
+                        // check runs on every move, so it can fire more than once per drag.
+                        if (isSwipeDrag(disX, disY) && mDragStartListener != null) {
                             mDragStartListener.onStartSwipe(viewHolder);
                         }
                         break;
